Live playback slices report a measured zero where nothing was measured. nqe_score reads 0 when the input lacks it, and dns_analyze, http_first_data and waiting_cost read 0 when rt_cost is present but incomplete. When rt_cost is missing altogether, the same three timings read -1. Anyone evaluating the records cannot tell an instant DNS lookup from an unknown one. These four fields should be -1 whenever the input gives no usable number. Values the input does report must survive even if the network estimator fails. Genuine zeros and first_screen's default of 0 stay as they are.

Four fields on the record, dns_analyze, http_first_data, nqe_score and waiting_cost, start at -1 while the counters start at 0. That only makes sense if -1 stands for "no measurement", because 0 is a possible value for a duration or a score. parseJson does not respect that distinction. It reads all four with optInt and a literal 0 as the fallback, so an absent key overwrites the -1 with something that looks measured.

The result depends on how the data is missing. If rt_cost is absent or is not an object, getJSONObject throws, the catch swallows the exception, and the three timings keep their -1. If rt_cost is there but lacks a key, that timing becomes 0. Two inputs that both say nothing about DNS time therefore produce two different answers, and only one of them is honest.

The else branch under the rt_cost check adds to the confusion. It sets all four timings to 0, but it never runs, since getJSONObject either returns an object or throws. Anyone reading it would conclude that a missing rt_cost yields zeros, which is the opposite of what happens.

Take an input with session_id 7, no nqe_score, and an rt_cost holding first_screen 420 and waiting_cost 35. Today the record gets nqe_score 0, dns_analyze 0 and http_first_data 0, next to the real 420 and 35. With the new reads, nqe_score, dns_analyze and http_first_data are -1, while first_screen is still 420, waiting_cost still 35 and session_id still 7. If the same rt_cost also carries dns_analyze 0, that 0 is kept, because the fallback applies only when there is no usable number.

Now take an input with nqe_score 3 and no rt_cost. Today it gives nqe_score 3, first_screen 0 and -1 for the other three timings, by way of an exception. Afterwards the values are identical, but the path is an ordinary null check. I want that outcome unchanged, since it is the case that already behaves correctly, and it settles which of the two conventions to follow: -1 is already what a record says when the timings are unknown.

The alternative the code itself suggests is the reverse, making the dead else branch live so that everything missing becomes 0. It would be consistent, but it would throw away the only signal that separates unknown from instant, and it would make the -1 initialisers pointless for any non-null input. I prefer to let the starting values mean what they appear to mean.

For the fallbacks I pass the field's own current value, as in optInt("nqe_score", liveRecord.nqe_score). At that point the field still holds its initialiser, so -1 is written in one place per field and cannot drift from what parseJson uses. A named constant would also work, but it would touch every declaration without making the reads any clearer. For rt_cost I switch to optJSONObject, which returns null for a missing key or a value of another type. The else branch then has to go: if it stayed, it would suddenly become reachable and write the very zeros I am trying to get rid of.

There is a second way for a reported value to be lost. The two NetworkQualityEstimator reads sit before session_id and rt_cost, inside the same try. Should getMetrics return null or throw, the catch is reached before either is read. An input with dns_analyze 12 in rt_cost and session_id 7 would then come out as -1 and 0, although both were supplied. Whether the estimator ever fails like this in practice I cannot say from this code, but -1 can only mean "not reported" if nothing unrelated can cause it.

Reading the estimator last solves that without a second try block. The opt-style reads do not throw for missing or mistyped values, so everything from the input is in place by the time the estimator is asked. If it then fails, only serverrttms and signalstrength are affected, and they keep their default of 0 just as they would today. When it works, both values are the same kind of reading as before, taken marginally later in the same call.

first_screen needs a deliberate decision. It has no -1 initialiser, and today it is 0 both when rt_cost is missing and when the key is missing inside it. It is already consistent, so I leave its fallback at 0 rather than introduce a value it has never had. The plain counters such as tick_duration keep their 0 as well. A null input still returns the untouched record with timestamp 0.

The visible difference for consumers is that nqe_score can now be -1 for a real input, and the three timings can be -1 individually instead of only together. The value is not new to the timings, so whatever evaluates them probably copes with it already. For nqe_score it still has to be checked that nothing averages the scores without excluding negatives. The key names and types do not change. Several comments describe the old fallback, the exception path and the old order of reads, so they have to be rewritten along with the behaviour.

Tests should pin down an input without nqe_score, an empty rt_cost, an rt_cost with only some keys, a missing rt_cost, and an rt_cost that is a string, each expecting -1 exactly for what was not supplied and 0 for first_screen. One case should supply explicit zeros for all four fields and expect zeros back, since that is the distinction at stake. A JSON null or a non-numeric string for nqe_score should also come out as -1, because optInt uses its fallback there too. If the estimator can be made to fail in a test, session_id and the timings should still match the input.

@@ -1,9 +1,11 @@
 /*
  * Captures one periodic slice of live-playback statistics and serializes it as flat JSON text.
- * parseJson copies top-level counters from the given JSON object. It then adds the server
- * round-trip time and signal strength from NetworkQualityEstimator's current metrics, and reads
- * four timing values from the nested rt_cost object. toString writes every field, in a fixed key
- * order, as one JSON object string.
+ * parseJson copies top-level counters from the given JSON object and reads four timing values from
+ * the nested rt_cost object when there is one. It then adds the server round-trip time and signal
+ * strength from NetworkQualityEstimator's current metrics. nqe_score, dns_analyze, http_first_data
+ * and waiting_cost are -1 when the input does not report them, so a missing measurement is not
+ * mistaken for a measured 0. toString writes every field, in a fixed key order, as one JSON object
+ * string.
  */
 package com.kwai.video.netdetection.liveevefeature;
 
@@ -19,9 +21,10 @@
     public int block_count;
     public int cur_rep_http_open_time;
     /**
-     * dns_analyze, http_first_data, nqe_score and waiting_cost start at -1 rather than 0.
-     * parseJson overwrites nqe_score whenever the input is non-null, but the three timing fields
-     * keep -1 if parsing stops before rt_cost is read.
+     * dns_analyze, http_first_data, nqe_score and waiting_cost start at -1 rather than 0, because
+     * 0 is a possible measurement. After parseJson, -1 means that the input carried no usable
+     * number for the field. parseJson uses these starting values as its fallbacks, so they are
+     * defined only here.
      */
     public int dns_analyze = -1;
     public int error_code;
@@ -53,6 +56,10 @@
     /**
      * A null input returns a record that keeps the constructor defaults: timestamp 0 and the -1
      * starting values intact.
+     *
+     * For any other input, nqe_score, dns_analyze, http_first_data and waiting_cost each stay at
+     * -1 unless the input reports them. Every other field that is missing from the input reads as
+     * 0, including first_screen.
      */
     public static LivePlayRecordSliceInfo parseJson(JSONObject json) {
         LivePlayRecordSliceInfo liveRecord = new LivePlayRecordSliceInfo();
@@ -80,33 +87,29 @@
             liveRecord.prepull_cnt = json.optInt("prepull_cnt", 0);
             liveRecord.upstream_type = json.optInt("upstream_type", 0);
             liveRecord.error_code = json.optInt("error_code", 0);
-            // optInt falls back to 0, not to the field's -1 default, so an input without nqe_score
-            // yields 0.
-            liveRecord.nqe_score = json.optInt("nqe_score", 0);
+            // Falls back to the field's own -1 default, so an input without nqe_score is not
+            // taken for a score of 0.
+            liveRecord.nqe_score = json.optInt("nqe_score", liveRecord.nqe_score);
+            liveRecord.session_id = json.optInt("session_id", 0);
+            // rt_cost is optional. optJSONObject returns null when it is missing or is not an
+            // object, and then first_screen stays at 0 and the other three timings stay at -1.
+            JSONObject rt_cost = json.optJSONObject("rt_cost");
+            if (rt_cost != null) {
+                // A key missing inside rt_cost gives the same result as a missing rt_cost: 0 for
+                // first_screen and -1 for the others.
+                liveRecord.first_screen = rt_cost.optInt("first_screen", 0);
+                liveRecord.dns_analyze = rt_cost.optInt("dns_analyze", liveRecord.dns_analyze);
+                liveRecord.http_first_data = rt_cost.optInt("http_first_data", liveRecord.http_first_data);
+                liveRecord.waiting_cost = rt_cost.optInt("waiting_cost", liveRecord.waiting_cost);
+            }
             // These two values come from the estimator's metrics at parse time rather than from
-            // the input object.
+            // the input object. They are read last so that a failure here cannot discard anything
+            // the input reported.
             liveRecord.serverrttms = NetworkQualityEstimator.getMetrics().serverRttMs;
             liveRecord.signalstrength = NetworkQualityEstimator.getMetrics().signalStrength;
-            liveRecord.session_id = json.optInt("session_id", 0);
-            // getJSONObject throws JSONException when rt_cost is missing or is not an object. The
-            // catch below then leaves first_screen at 0 and dns_analyze, http_first_data and
-            // waiting_cost at -1. Every field read above is already set by that point.
-            JSONObject rt_cost = json.getJSONObject("rt_cost");
-            if (rt_cost != null) {
-                // Inside rt_cost a missing key reads as 0, so an rt_cost that is present but empty
-                // replaces the -1 defaults with 0.
-                liveRecord.first_screen = rt_cost.optInt("first_screen", 0);
-                liveRecord.dns_analyze = rt_cost.optInt("dns_analyze", 0);
-                liveRecord.http_first_data = rt_cost.optInt("http_first_data", 0);
-                liveRecord.waiting_cost = rt_cost.optInt("waiting_cost", 0);
-            } else {
-                liveRecord.first_screen = 0;
-                liveRecord.dns_analyze = 0;
-                liveRecord.http_first_data = 0;
-                liveRecord.waiting_cost = 0;
-            }
         } catch (Exception e) {
-            // Fields not yet read keep their default values.
+            // Fields not yet read keep their default values. Missing input keys do not lead here;
+            // if the estimator fails, only serverrttms and signalstrength can be affected.
         }
         return liveRecord;
     }
